Switching away from a music track and straight back while the old loop is still fading out starts a second copy of the same track from the beginning. Both copies can be heard together, out of step, until the old one fades away. Instead, the fading loop should come back up to full volume where it is.

Right now `play` calls `fadeOut` on `current` and then drops the reference. That loop keeps ticking down by 0.025 per tick until it stops itself, and nothing can reach it any more. If the caller asks for the same track again before the fade finishes, a new `Loop` is built for that `SoundEvent` at 0.01 and fades in at 0.02 per tick. The `vanilla` handler lets every `Loop` through. So for about a second the listener hears the same music twice, from two different positions in the file.

Take lobby (1) playing at 0.55, then court (2) for 8 ticks, then lobby again. The first lobby loop is at 0.55 − 8·0.025 = 0.35 and still sinking. A fresh lobby loop starts at 0.01 beside it. With the new code the 0.35 loop stops fading and climbs at 0.02 per tick back to 0.55, which takes 10 ticks. The court loop fades out as usual, and no second lobby instance is ever queued.

I keep one extra static reference, `leaving`, to the loop that was most recently faded out. Each `Loop` now records the track number it was started for, and gains a `fadeIn` method that clears `fading` and restores `target` to `VOL`; the existing tick branch then ramps it back up. Keeping a whole list of fading loops would be more general, but rapid back-and-forth switching is the only case that matters, and the vanilla filter already passes any stragglers.

The order inside `play` matters. The resume candidate has to be read before `leaving` is overwritten with the loop being faded out now. Otherwise A→B→A would look at B and lose A. The candidate is also checked with `m_120403_`, the same activity test the early return uses, so a loop that has already stopped itself, or that logout stopped, is never revived. In that case a new loop is built as before. A track of 0 never matches, because loops are only built for non-zero tracks. Vanilla music is still stopped before resuming. The `Loop` constructor gains a parameter, but `Loop` is package-private and only built here; the network caller only uses `play(int)`, which keeps its signature. A test should pin down that A→B→A within the fade leaves exactly one active A instance and that its volume rises again.

@@ -45,9 +45,12 @@
     static final class Loop extends AbstractTickableSoundInstance {
         private float target = VOL;
         private boolean fading;
+        /** The track number this loop was started for. */
+        final int id;
 
-        Loop(SoundEvent music) {
+        Loop(SoundEvent music, int id) {
             super(music, SoundSource.MUSIC, RandomSource.m_216327_());
+            this.id = id;
             this.f_119578_ = true;
             this.f_119579_ = 0;
             // Starting volume is 0.01 so tick fades it in; NONE attenuation keeps it equally loud
@@ -55,6 +58,12 @@
             this.f_119573_ = 0.01f;
             this.f_119582_ = true;
             this.f_119580_ = SoundInstance.Attenuation.NONE;
+        }
+
+        /** Cancels a fade-out so tick ramps the volume back up from where it is. */
+        void fadeIn() {
+            fading = false;
+            target = VOL;
         }
 
         void fadeOut() {
@@ -75,6 +84,12 @@
         }
     }
 
+    /**
+     * The loop most recently sent into its fade-out, kept so that switching straight back to its
+     * track brings it up again instead of starting a second instance.
+     */
+    private static Loop leaving;
+
     /** Start the loop for a track (0 = none), fading out the previous one. Re-applying the current
      *  track while it still plays does nothing, so instances do not stack. */
     public static void play(int want) {
@@ -84,15 +99,25 @@
                 && Minecraft.m_91087_().m_91106_().m_120403_(current)) return;
         track = want;
         GuiltyMap.LOG.info("[GM] music track {}", want);
+        var mc = Minecraft.m_91087_();
+        // A still-active fading loop of the wanted track is picked up before the current loop
+        // takes its place as the leaving one.
+        Loop resume = leaving != null && leaving.id == want
+                && mc.m_91106_().m_120403_(leaving) ? leaving : null;
         // The old loop fades out over its own ticks instead of cutting off; current is cleared
         // even when switching to no track.
         if (current != null) current.fadeOut();
+        leaving = current;
         current = null;
         if (want == 0) return;
-        var mc = Minecraft.m_91087_();
         mc.m_91397_().m_120186_();
+        if (resume != null) {
+            resume.fadeIn();
+            current = resume;
+            return;
+        }
         SoundEvent ev = want == 2 ? ModRegistry.MUSIC_COURT.get() : ModRegistry.MUSIC_LOBBY.get();
-        current = new Loop(ev);
+        current = new Loop(ev, want);
         mc.m_91106_().m_120367_(current);
     }
 
